The agent-state choices on the dialer tab lose their effect when SIP is not logged in yet. If the phone is offline and the user picks "online", only a login starts. The server is never told Available, and a cached "Logged Out" makes the chip show sign-out afterwards. Picking sign-out while offline updates only the local cache and never reaches the server. While connecting, both choices go to the server before the line is registered.

A choice made before the login finishes should be kept and sent once the login completes. A failed login or going offline should cancel it. The choice should also survive the fragment being recreated. As a side effect, the cached agent state is written when the choice is actually sent, not at tap time.

Today the three dialog options each read the SIP login state and branch on it themselves. The online option starts a login in state 0 and does nothing else. The comment above it says so plainly: the cached agent state is left as it was. In any other state it writes "Available" to the cache, calls mViewModel.agentState("Available") and posts PhoneStatusChanggeEvent once the call emits. The sign-out option (qianchu) writes "Logged Out" to the cache before branching. It then either starts a login in state 0 or calls the server. The offline option only acts in state 2.

The gap is in what happens after a login is started. The user's intent is thrown away. Suppose the cache holds "Logged Out" from an earlier session, loginState is 0, and the user taps online. The old lines call login() and stop there. When the login later reaches 2, updateOnlineState finds loginState 2 and agentState "Logged Out". It paints the orange "签出" chip, and the server never hears "Available". That is the opposite of what was tapped.

The sign-out case is similar. With loginState 0, the old code sets the cache to "Logged Out" and logs in. The chip later shows sign-out, but the server was never sent "Logged Out", so the local chip and the server disagree. With loginState 1, both options send the state to the server while the line is still connecting, which is premature.

What is wanted is a small deferred request. The dialog expresses an intent, and that intent is executed once the login has actually finished. I hold the requested state in a field, mPendingAgentState. Both the online and the sign-out options go through one new method, requestAgentState. If the login state is neither 0 nor 1, the state is sent at once. Otherwise it is stored, and a login is started when the state is 0. This mirrors the chip's own mapping in updateOnlineState, where 0 and 1 have their own looks and every other value falls through to the agent state. I use the same meaning of "logged in" for sending.

The actual sending moves into sendAgentState. It writes the cache, calls mViewModel.agentState and posts PhoneStatusChanggeEvent from doOnNext, exactly as the two old branches did. The immediate path therefore behaves as before. For online in state 2 the cache write, the server call and the event are all unchanged. Sign-out in state 2 gives the same cache value, the same call and the same event, so nothing observable moves there either.

Where should the deferred request be flushed? The code itself suggests the spot. updateOnlineState is the one place that already reacts to status changes, and it runs both from onMessageEvent(PhoneStatusChanggeEvent) and once from initData. The SIP manager probably posts PhoneStatusChanggeEvent when its login state changes, since that is the only way the chip could ever leave "连接中". I put the flush in updateOnlineState, right after loginState is read and before the cached agent state is read. When the login lands, the pending state is written to the cache and sent to the server, and the chip in the same pass is drawn from the new value. When the server call emits, a second event redraws the chip again. By then the field is already null, so there is no loop.

I considered two alternatives. One is a separate subscriber for login success. The SipLoginFailEvent side suggests a success event could exist, but nothing in this class receives one, and I won't invent a type. The other is polling getLoginState, which is pointless when the status event already arrives.

Cancellation matters as much as delivery. A failed login must drop the pending state. Otherwise a later, unrelated successful login would suddenly push an old choice to the server. onMessageEvent(SipLoginFailEvent) clears the field after the null check and before the isCurrPageShow check. The drop therefore happens even while the tab is hidden, and only the toast stays conditional on visibility. The offline option also clears the field before it branches. Going offline is a newer, contradicting intent, so a waiting "Available" must not fire after it. In states 0 and 1 that tap still only closes the dialog and posts no event, and I reword the comment there to say it now also withdraws the waiting choice. When the user picks twice during a login, the latest pick simply overwrites the field.

The field lives on the fragment, but the view can be torn down and the whole fragment recreated. onDestroyView unregisters the event bus, so an event arriving while there is no view is missed. Two measures cover this. First, initData calls updateOnlineState, so a rebuilt view flushes a pending state if the login finished meanwhile. I mend the initData comment, which currently says that call only draws the chip. Second, I save the field in onSaveInstanceState and restore it in onCreate under a private key. A choice then outlives a configuration change or process recreation. That needs imports for Bundle and the androidx NonNull and Nullable annotations. Those come along with the androidx fragment library already in use. onCreate runs before the view is created, so the restored value is in place when initData's updateOnlineState runs.

One difference is visible to anything reading UserCache. In the deferred case the cached agent state is now written when the state is sent, not at tap time. For sign-out in state 0, the cache used to become "Logged Out" immediately. Now it stays as it was until the login lands. The chip is unaffected, because it shows "离线" or "连接中" in states 0 and 1 regardless of the cached state. I write the cache late on purpose: if the login fails, the cache never claims a state the server was never told. The task mentions this difference.

Here is a worked example. The cache holds "Logged Out", loginState is 0, and the user taps online. Under the present lines, login() runs, and when the state reaches 2 the chip shows "签出" with shape_fa6400_3. No server call happens. Under the new lines, mPendingAgentState becomes "Available" and login() runs. On the status event with loginState 2, flushPendingAgentState clears the field, writes "Available" to the cache and calls agentState("Available"). The chip shows "在线" with mine_circle_status_green.

A second example starts with loginState 1 and a tap on sign-out. Today that sends "Logged Out" to the server at once, while the line is still connecting. Now it waits, and the call happens only when the login state moves past 1. If a SipLoginFailEvent arrives first, the choice is dropped and no call happens at all.

Tests should pin down several cases. Online or sign-out in states 0 and 1 makes no agentState call until a status event arrives with state 2. That event triggers exactly one call with the requested value, and later events trigger none. A SipLoginFailEvent clears the request whether or not the page is shown. The offline option clears the request in every state. A saved and restored instance keeps the pending value. In state 2 the behaviour must be identical to today: the cache is written, one server call is made, and one event is posted after it emits.

The file header describes the old direct branching, so I extend it to mention that a choice made before the login finishes is held and sent once it does. The comments inside the online and sign-out handlers described the old per-branch behaviour. I replace them with short ones pointing at the deferral, and document the new helpers where they are defined.

@@ -3,11 +3,16 @@
  * types into the shared phone field. initData embeds the dial pad and draws the chip once. After
  * that the chip is redrawn only when a PhoneStatusChanggeEvent arrives. Tapping the chip opens a
  * dialog whose options start a SIP login or logout, or send an agent state to the server. Those
- * options post the event that triggers the redraw. SIP login failures arrive as SipLoginFailEvent
- * and show a toast.
+ * options post the event that triggers the redraw. An agent state picked before the SIP login has
+ * finished is held and sent to the server once the login completes; a failed login or going
+ * offline drops it. SIP login failures arrive as SipLoginFailEvent and show a toast.
  */
 package com.valvavio.service.ui.main;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,28 @@
 
     private static final String TAG = "sip call info";
     private static final int REQUEST_PERMISSIONS_STORAGE = 0x100;
+    private static final String KEY_PENDING_AGENT_STATE = "pending_agent_state";
+
+    /**
+     * Agent state chosen in the dialog while the SIP login was not finished. It is sent to the
+     * server once the login state is neither 0 nor 1, and dropped when the login fails or the user
+     * goes offline.
+     */
+    private String mPendingAgentState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAgentState = savedInstanceState.getString(KEY_PENDING_AGENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AGENT_STATE, mPendingAgentState);
+    }
 
     @Override
     protected MainDialModel bindModel() {
@@ -58,7 +85,8 @@
         transaction.replace(R.id.container,
                 ChildDialFragment.to(null, null, mBinding.phoneEt, () -> mBinding.phoneEt.setText("")));
         transaction.commit();//添加拨打电话的fragment
-        // Draws the chip once on creation; every later redraw comes through
+        // Draws the chip once on creation, sending any agent state still waiting from before the
+        // view was rebuilt if the login has finished meanwhile; every later redraw comes through
         // onMessageEvent(PhoneStatusChanggeEvent).
         updateOnlineState();
     }
@@ -75,25 +103,16 @@
         binding.close.setOnClickListener(view -> dialog.dismiss());
         binding.onlineLayout.setOnClickListener(view -> {
             dialog.dismiss();
-            // In state 0 only a login is started and the cached agent state is left as it was; in
-            // any other state the agent is marked Available both locally and on the server.
-            int loginState = valvavioSipManager.getLoginState();
-            if (loginState == 0) {// 未登录
-                valvavioSipManager.login();
-            } else {
-                UserCache.setAgentState("Available");
-                // The event is posted only after the server call emits, and its handler then
-                // redraws the chip from the cached state just written.
-                addSubscribe(mViewModel.agentState("Available").doOnNext(baseDataBean -> {
-                    EventBus.getDefault().post(new PhoneStatusChanggeEvent());
-                }));
-            }
+            // Marked Available at once when logged in; otherwise held until the login finishes.
+            requestAgentState("Available");
         });
         binding.offlineLayout.setOnClickListener(view -> {
             dialog.dismiss();
+            // Going offline withdraws any agent state still waiting for the login to finish.
+            mPendingAgentState = null;
             int loginState = valvavioSipManager.getLoginState();
-            // In states 0 and 1 this tap only closes the dialog; no PhoneStatusChanggeEvent is
-            // posted on this path.
+            // In states 0 and 1 this tap only closes the dialog and withdraws the waiting choice;
+            // no PhoneStatusChanggeEvent is posted on this path.
             if (loginState == 2) {// 已登录
                 valvavioSipManager.logout();
                 UserCache.setAgentState("Offline");
@@ -101,23 +120,61 @@
         });
         binding.qianchu.setOnClickListener(view -> {
             dialog.dismiss();
-            // The cache is set to Logged Out before the branch, so even when only a login is
-            // started, the chip later shows the sign-out style once the login state reaches 2.
-            UserCache.setAgentState("Logged Out");
-            int loginState = valvavioSipManager.getLoginState();
-            if (loginState == 0) {// 未登录
-                valvavioSipManager.login();
-            } else {
-                addSubscribe(mViewModel.agentState("Logged Out").doOnNext(baseDataBean -> {
-                    EventBus.getDefault().post(new PhoneStatusChanggeEvent());
-                }));
-            }
+            // Signed out at once when logged in; otherwise held until the login finishes.
+            requestAgentState("Logged Out");
         });
+    }
+
+    /**
+     * Applies an agent state picked in the dialog. When the login state is neither 0 nor 1 it goes
+     * to the server at once; otherwise it is held until the login finishes, and a login is started
+     * when none is running yet. A newer pick replaces one that is still waiting.
+     */
+    private void requestAgentState(String agentState) {
+        ValvavioSipManager valvavioSipManager = ValvavioSipManager.getInstance();
+        int loginState = valvavioSipManager.getLoginState();
+        if (loginState != 0 && loginState != 1) {
+            mPendingAgentState = null;
+            sendAgentState(agentState);
+            return;
+        }
+        mPendingAgentState = agentState;
+        if (loginState == 0) {// 未登录
+            valvavioSipManager.login();
+        }
+    }
+
+    /**
+     * Sends the held agent state, if any, and forgets it so that it is sent only once.
+     */
+    private void flushPendingAgentState() {
+        if (mPendingAgentState == null) {
+            return;
+        }
+        String agentState = mPendingAgentState;
+        mPendingAgentState = null;
+        sendAgentState(agentState);
+    }
+
+    /**
+     * Writes the agent state to the cache and the server. The event is posted only after the server
+     * call emits, and its handler then redraws the chip from the cached state just written.
+     */
+    private void sendAgentState(String agentState) {
+        UserCache.setAgentState(agentState);
+        addSubscribe(mViewModel.agentState(agentState).doOnNext(baseDataBean -> {
+            EventBus.getDefault().post(new PhoneStatusChanggeEvent());
+        }));
     }
 
     private void updateOnlineState() {
         ValvavioSipManager valvavioSipManager = ValvavioSipManager.getInstance();
         int loginState = valvavioSipManager.getLoginState();
+        // A choice made during the login is sent as soon as the login has finished, so the chip
+        // below is drawn from the state the user asked for.
+        if (loginState != 0 && loginState != 1) {
+            flushPendingAgentState();
+        }
         String agentState = UserCache.getAgentState();
         System.out.println("updateOnlineState agentState = " + agentState);
         System.out.println("updateOnlineState loginState = " + loginState);
@@ -151,6 +208,8 @@
         if (event == null) {
             return;
         }
+        // A failed login ends the wait for it, so a later success does not send an old choice.
+        mPendingAgentState = null;
         // Failures reported while this tab is hidden are dropped without a toast.
         if (!isCurrPageShow()) {
             return;
